Pressing Complete on the document photo screen returns to the caller at once. If any document still has no photo, it quietly reports "未完成". The user is never told which documents are missing and has to go back into the screen and compare the tiles to find out.

When documents are missing, Complete should first name each one. It should then offer to open the photo chooser for the first missing document, or let the user leave anyway with "未完成" as today. When every document has a photo, Complete should behave exactly as it does now.

Today the Complete button handler walks `paperFiles` and downgrades the status to "未完成" as soon as any entry has a null `getFilePath()`. It then writes that status into `StatusHolder` through `setStatus1`, puts it into the result intent under "status", calls `setResult(RESULT_OK, ...)` and finishes. Nothing in that path tells the user which entry caused the downgrade. The only sign is whatever the caller does with "未完成", and the photos already picked stay saved in the "PaperFile" preference. The user's only recourse is to reopen the grid and work out which tile is still empty.

The need is therefore a feedback step between pressing Complete and leaving, used only when something is missing. I want the handler to split into two outcomes. If nothing is missing, it finishes with "已完成" exactly as before. If something is missing, it shows a dialog that lists the missing documents and offers two buttons. One button continues uploading, which opens the chooser for the first missing entry. The other leaves anyway, which keeps the old behaviour of reporting "未完成" and finishing. Cancelling the dialog with the back key simply leaves the user on the grid with nothing reported. That is the natural meaning of dismissing a question.

To support this I pull the result-and-finish code out of `onClick` into a small `finishWithStatus(String)` method, so both the direct path and the "leave anyway" button share it. The status text, the "status" extra, `RESULT_OK`, the `setStatus1` call and `finish()` remain precisely what they are now, so the caller that starts this screen with request code 8 still receives the same intent shape. I also move the body of `onItemClick` into `openChooser(int position)`. The dialog's continue button needs to start `ChooseImageActivity` for a chosen position, and it must set `choosing` first, because `onActivityResult` writes the returned path into `paperFiles.get(choosing)`. If I built a second intent inline I would risk forgetting to update `choosing`, and the picked photo would land on whatever tile was tapped last. Routing both entry points through one method keeps that invariant in one place. The extras stay the same: "itemId" from `getFileName()`, "tipName" from `getTipName()`, and "filePath", which may be null.

To find the missing entries I prefer a helper that returns the positions of the entries without a path, in list order, over a boolean or a count. The dialog needs two things from it: the names to show and the position of the first one to open. A list of indices gives both without a second loop. An empty result means "已完成". This preserves the present rule that an empty `paperFiles` counts as complete, because the old loop never ran in that case and the status stayed "已完成".

For the names I use `getTipName()`, the label the chooser is already given. If that is null for an entry, I fall back to `getFileName()` so the line in the dialog is never the text "null". Each name goes on its own line after a short heading, "以下影像件尚未上传：". The dialog title is "影像件未完成" and the buttons read "继续上传" and "仍然返回". The file already writes its status values as Chinese literals in code rather than resources, so literals keep the style and avoid adding string resources that this change would otherwise depend on.

I considered a Toast naming the missing documents followed by finishing anyway. It would tell the user what is missing, but it would give them no way to act on it without navigating back into the screen. It also disappears before a longer list could be read. Blocking Complete entirely until every photo exists would also be wrong. The old code deliberately lets the user leave with a partial result, and the caller presumably relies on being able to receive "未完成". The dialog keeps that route open behind an explicit choice.

For the dialog I use the framework `android.app.AlertDialog.Builder`, constructed with `this`. That works with any Activity subclass, whatever `ABBaseActivity` probably extends. The button listeners are anonymous `DialogInterface.OnClickListener` classes, which fits the file's pre-lambda style. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The continue button also calls `gridView.setSelection(first)` before opening the chooser. When the user comes back from the chooser, the grid is then scrolled to the tile just worked on rather than wherever it was.

I keep the shown dialog in a field and dismiss it in an `onDestroy` override, before calling `super.onDestroy()`. If the activity is torn down while the dialog is up, for example on a rotation, the window would otherwise leak. This assumes `ABBaseActivity` does not make `onDestroy` final, which is probably the case but still has to be checked. The dismissal is tied to the dialog this feature creates; no other teardown logic is involved. The back arrow in the title bar keeps finishing without a result, as before.

Two examples make the difference concrete. Take a list of three entries where the second has tip name "身份证" and a null path, and the others have paths. Today Complete sets status1 to "未完成", returns "未完成" and closes the screen. With the new lines, the helper returns [1] and the dialog reads "以下影像件尚未上传：" followed by a line "身份证". "继续上传" sets `choosing` to 1, scrolls the grid there and opens the chooser for that document, and status1 is not touched. "仍然返回" produces exactly today's result. Now take the same list with all three paths filled. The helper returns an empty list, and both old and new code set "已完成", return it and finish without any dialog.

After the user picks a photo through the continue button, `onActivityResult` stores it in the preference list just as it does for a tapped tile. Pressing Complete again then lists only the documents still outstanding, or finishes with "已完成" if none remain. Because the dialog is rebuilt on every press from the current `paperFiles`, it can never show a stale list.

The onboarding test that opens this screen should pin down three cases. With all paths set, Complete finishes with "已完成" and no dialog appears. With one path missing, a dialog appears, the activity is not finishing, and status1 is unchanged until a button is pressed. Pressing the negative button then yields "未完成" in both the result intent and `StatusHolder`, while the positive button starts `ChooseImageActivity` with the missing entry's "tipName". Any existing expectation that Complete finishes immediately with missing photos must move to the negative-button path. That difference is the point of this work.

The header comment and the class Javadoc both describe Complete as returning the status directly. I update them to mention the intermediate dialog, so they stay true.

@@ -2,10 +2,13 @@
  * Shows the stored PaperFile list as a grid and lets the user attach a photo to each entry through
  * ChooseImageActivity. choosing remembers which tile was tapped until the result comes back. Each
  * returned path is written straight back to the PaperFile preference, so picked photos persist.
- * The complete button sets status1 and returns the status to the caller.
+ * The complete button sets status1 and returns the status to the caller; when some entry still
+ * has no photo it first lists those entries and offers to open the chooser for the first of them.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,11 +22,13 @@
 import com.albeza.albeza_v2_zfhhr.R;
 import com.albeza.v2_library.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 影像件: the application's documents ("PaperFile"); a tile opens ChooseImageActivity, whose photo
- * is kept for that document. Complete reports "已完成" once every document has its photo.
+ * is kept for that document. Complete reports "已完成" once every document has its photo; otherwise
+ * it names the missing documents and lets the user go on uploading or leave with "未完成".
  */
 public class PapersActivity extends ABBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TitleBar.OnLeftClickListener {
 
@@ -37,6 +42,10 @@
      * ChooseImageActivity starts and read when it returns.
      */
     private int choosing;
+    /**
+     * The dialog listing documents without a photo, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog missingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openChooser(position);
+    }
+
+    /**
+     * Starts ChooseImageActivity for the tile at position and remembers it in choosing, so the
+     * returned photo is stored for that tile.
+     */
+    private void openChooser(int position) {
         choosing = position;
         PaperFile paperFile = paperFiles.get(position);
         Intent intent = new Intent(this, ChooseImageActivity.class);
@@ -91,11 +108,58 @@
 
     @Override
     public void onClick(View v) {
-        String status = "已完成";
-        // A single entry without a path is enough to report 未完成; an empty list counts as 已完成.
-        for (PaperFile paperFile : paperFiles) {
-            if (paperFile.getFilePath() == null) status = "未完成";
+        // An empty list has nothing missing and counts as 已完成.
+        List<Integer> missing = findMissing();
+        if (missing.isEmpty()) {
+            finishWithStatus("已完成");
+        } else {
+            showMissingDialog(missing);
         }
+    }
+
+    /**
+     * Returns the positions of the entries that still have no photo path, in list order.
+     */
+    private List<Integer> findMissing() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < paperFiles.size(); i++) {
+            if (paperFiles.get(i).getFilePath() == null) missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * Names every document without a photo. The positive button opens the chooser for the first
+     * of them; the negative button leaves anyway and reports 未完成.
+     */
+    private void showMissingDialog(final List<Integer> missing) {
+        StringBuilder message = new StringBuilder("以下影像件尚未上传：");
+        for (int position : missing) {
+            PaperFile paperFile = paperFiles.get(position);
+            String name = paperFile.getTipName() != null ? paperFile.getTipName() : paperFile.getFileName();
+            message.append("\n").append(name);
+        }
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("影像件未完成")
+                .setMessage(message.toString())
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int first = missing.get(0);
+                        gridView.setSelection(first);
+                        openChooser(first);
+                    }
+                })
+                .setNegativeButton("仍然返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithStatus("未完成");
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithStatus(String status) {
         StatusHolder.getInstance().setStatus1(status);
         Intent intent = new Intent();
         intent.putExtra("status", status);
@@ -107,4 +171,12 @@
     public void onLeftClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (missingDialog != null && missingDialog.isShowing()) {
+            missingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
